The off-time countdowns learn that an off-time is over only at whichever half-second tick comes next, so a card can sit on a leftover fraction of a second after its end time has passed. The tick also drifts: the time a refresh takes is added to the wait, although the comment there promises it is subtracted.

Please have the dashboard refresh as soon as the nearest running countdown ends, and otherwise keep refreshes half a second apart, measured from start to start. Countdowns that have already ended must not speed up the ticking.

Each run notes `elapsedRealtime` at the start, hands every listener the time left until its end time, and reposts itself. The wait is `SystemClock.elapsedRealtime() + (500L - elapsedRealtime)`, which knows nothing about the countdowns it has just computed. If a card has a fraction of a second left, the loop passes that fraction on and forgets it, and the card hears nothing more until the ordinary tick comes round, by which point the end is already some way in the past.

The same expression has its sign the wrong way round. The later clock reading minus the start is the time the run took, so the sum is 500 plus that time. The comment above the start stamp claims 500 minus the time taken, and gives 460 ms for a 40 ms run. The code gives 540 ms, so the next run starts about 580 ms after this one did. I want to settle this together with the new behaviour, because waking at a countdown's end only works if the work already done counts towards the wait.

Take a card with 120 ms left and a run that takes 10 ms. Today the listener gets 120 ms, the repost waits 510 ms, and the next run starts roughly 520 ms after the first, reporting about 400 ms past the end. With the new lines the target is 121 ms from the start, the repost waits 111 ms, and the listener is told about the end within a millisecond or so of it, handler delay aside. For a 40 ms run where every card has minutes left, the target stays at 500 ms and the wait becomes the 460 ms the comment always promised.

The loop already has each remaining duration in hand, so I keep the smallest useful target there and leave the posting in its one place at the end. Simply shortening the fixed interval would also reduce the lag, but it would wake the main thread more often all day for the sake of one moment per off-time. A separate delayed message per card would need cancelling whenever an end time changes. Recomputing the target on each run avoids that, since the next ordinary tick picks up whatever end times the holders have then.

The details sit at the boundaries. A zero or negative duration must fall back to the full interval, otherwise one finished card would make the runnable spin. `toMillis()` rounds down, so I add a millisecond to land just after the end and not just before it. The start stamp is taken slightly before the local time is read, so a wake-up can still come a touch early; that run then reports a tiny positive remainder and books another very short wait, which sorts itself out. I compare durations before converting, because `toMillis()` throws on overflow for an end time absurdly far ahead, and such a value goes through fine now.

With correct subtraction, a run longer than its target would give a negative wait, so I floor it at zero. That is a visible difference: a refresh that takes over half a second is followed by another straight away, where today there is always a gap of at least 500 ms. I accept that, as the work is probably far shorter. When the adapter or `timeZoneInfo` is null, the target keeps its initial value and the repost still happens. The listeners get the same kind of values as before, including negative ones after the end. `ChildDashboardFragment` builds this with `new PeriodicTimerUpdater(this)` and that constructor stays as it is.

A test should capture the delay passed to `postDelayed`. It should pin a shortened wait when one end time is less than half a second off, the nearest one winning among several, the ordinary wait when all end times are past or distant, and a wait reduced by the time the listeners take. `SystemClock` will need a controllable stand-in, and since the local time comes from the real clock, the near-end checks need a small tolerance.

@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class PeriodicTimerUpdater implements Runnable {
+    // Longest time from the start of one refresh to the start of the next
+    private static final Duration REFRESH_INTERVAL = Duration.ofMillis(500L);
+
     public final ChildDashboardFragment dashboard;
 
     @Override // java.lang.Runnable
@@ -29,9 +32,11 @@
         ParentalControlTimeZoneInfo parentalControlTimeZoneInfo;
         ChildDashboardFragment childDashboardFragment = this.dashboard;
         Objects.requireNonNull(childDashboardFragment);
-        // The start time is taken before the work, so the later delay is 500 ms minus the time
-        // this run took; for example, a 40 ms run gives a 460 ms delay.
+        // The start time is taken before the work, so the later delay is the wanted interval minus
+        // the time this run took; for example, a 40 ms run gives a 460 ms delay for 500 ms.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Shortened below when a running countdown ends before the regular interval is over.
+        long millisToNextRun = REFRESH_INTERVAL.toMillis();
         DashboardAdapter dashboardAdapter = childDashboardFragment.dashboardAdapter;
         // This is skipped while the adapter or timeZoneInfo is null, and timeZoneInfo is set when
         // DashboardItemsBuilder runs.
@@ -49,11 +54,30 @@
                     Duration duration = Duration.between(localDateTime, endTime);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(duration, "Duration.between(localDateTime, second)");
                     durationListener.onDurationSelected(duration);
+                    millisToNextRun = Math.min(millisToNextRun, millisToNextRefresh(duration));
                 }
             }
         }
-        // Schedules the next tick
-        childDashboardFragment.mainHandler.postDelayed(childDashboardFragment.hideFabRunnable, SystemClock.elapsedRealtime() + (500L - elapsedRealtime));
+        // Schedules the next tick, at once if this run took longer than the wanted interval
+        long timeTaken = SystemClock.elapsedRealtime() - elapsedRealtime;
+        childDashboardFragment.mainHandler.postDelayed(childDashboardFragment.hideFabRunnable, Math.max(0L, millisToNextRun - timeTaken));
+    }
+
+    /*
+     * Returns how many milliseconds after the current run a countdown with the given time left
+     * needs its next refresh: at its end if that comes within the regular interval, otherwise
+     * after the regular interval.
+     */
+    private static long millisToNextRefresh(Duration remaining) {
+        // A countdown that is already over has no end left to wait for. Distant ends are sorted out
+        // before toMillis(), which overflows on extreme durations.
+        boolean ended = remaining.isZero() || remaining.isNegative();
+        if (ended || remaining.compareTo(REFRESH_INTERVAL) >= 0) {
+            return REFRESH_INTERVAL.toMillis();
+        }
+        // toMillis() rounds down, so one more millisecond puts the refresh just after the end
+        // instead of just before it; for example, 120 ms left gives 121.
+        return remaining.toMillis() + 1L;
     }
 
     public PeriodicTimerUpdater(ChildDashboardFragment childDashboardFragment) {
